The GUI renderer can only map a texture region onto a rectangle by scaling the whole region. Framed elements such as panels, buttons and windows therefore get their borders and corners stretched or squashed whenever they are drawn at a size other than the source art. Callers who want crisp frames have to slice the texture into nine pieces by hand, draw each piece separately, and work out for themselves what happens when the panel is smaller than its borders.

The renderer should draw resizable framed panels itself. Corners should keep their size, and edges and middle should either stretch or repeat their pattern. Panels smaller than their borders should degrade gracefully. This should be available both at depth zero for any texture size and at the instance depth for the usual 256-by-256 sheets.

Every textured helper in this class turns one texel span into one screen rectangle by scaling. The comment on drawTexturedQuad says so outright: u and uOff choose the span, width and height choose the on-screen size, and "the region stretches". That is right for icons. It is wrong for anything with a frame.

Take a 32-texel-wide panel graphic with a 4-texel border, drawn 100 pixels wide. Today that would be drawTexturedQuad with x=10, u=0, uOff=32, width=100 and texW=256. The border gets scaled by 100/32 along with everything else, so it comes out 12.5 pixels wide on each side. A panel drawn at 20 pixels would have borders of 2.5 pixels. The frame looks different at every size.

The workaround today is for each caller to cut the region into nine pieces and issue nine separate textured draws. Each draw obtains a VertexBuilder, sets the unit and calls draw on its own. Each caller also has to decide what to do when the requested size is smaller than the two borders together. Left unhandled, the middle column gets a negative width and the corners overlap. That logic belongs in the renderer, next to the other quad builders.

I want nine-slice drawing as a first-class operation here. The split between the public methods follows the split the class already has. The static helpers work at depth 0 and take an explicit texture size. The instance helpers use this.depth and assume a 256-by-256 sheet, as the other instance texture methods probably do.

So there is a static drawNineSlice that takes the panel rectangle, the texel region, four separate insets and the texture size, plus drawNineSliceTiled with the same parameters. There is also an instance drawPanel with a single uniform border, plus drawPanelTiled. All four go through one private submitNineSlice. That method returns early when the panel or the region is empty, and otherwise obtains one VertexBuilder, sets GL_QUADS with Sizes.textureScale, emits every slice and calls draw once. A whole panel is therefore one submission rather than nine.

I do not build this on top of drawTexturedQuad. That method takes int positions and int spans. Once insets have to be squeezed to fit a small panel, the slice edges become fractional, and rounding them to ints would leave gaps or overlaps between neighbouring slices. Calling it nine times would also mean nine builder round trips. A private emitQuad that writes four vertices into a painter it is given is the right unit. It uses float coordinates and takes the same vertex order and UV convention as the existing quads: bottom-left, bottom-right, top-right, top-left, with the larger y getting the larger v.

The insets need fitting twice, and one helper, fitInset, covers both cases. It treats negative insets as 0. When near plus far exceeds the span, it scales the pair in proportion so they fill the span exactly. Calling it with the pair swapped gives the far side, and when the pair is scaled the two results sum to the span.

The first fitting is against the source region, so that insets larger than the graphic cannot push the middle texel span negative. The second is against the screen size, applied to the already fitted source insets. This is the graceful-degradation case. For a 6-pixel-wide panel with 4-texel borders, both screen insets become 6·4/8 = 3. The corners then draw texels 0 to 4 and 28 to 32 squeezed into 3 pixels each. The middle column has zero width and is skipped because emitCell ignores cells with no area. The corners never overlap.

With the fitted values, emitNineSlice builds four column boundaries and four row boundaries in both screen and texel space and walks the three-by-three grid. For the 100-pixel example at x=10 and u=0, the columns are 10 to 14, 14 to 106 and 106 to 110 on screen, against texels 0 to 4, 4 to 28 and 28 to 32 divided by 256. So the border stays exactly 4 pixels, and only the middle 24 texels stretch across 92 pixels.

Tiling is the second way to fill a resizable area, and patterned frames need it, because a stretched dotted border smears. Each cell repeats only along the axis in which it is resizable. The top and bottom edges repeat horizontally, the left and right edges vertically, and the middle both ways. Corners never repeat. If a squeezed edge shrank perpendicular to its axis, tiling in that direction would truncate it while the neighbouring corners scale, and the frame would no longer line up.

In the example, the tiled middle spans 92 pixels with a 24-texel step. That gives ceil(92/24) = 4 pieces, at x 14, 38, 62 and 86. The last piece is 20 pixels wide and samples texels 4 to 24, so the pattern is cut off rather than compressed.

I count the pieces with an integer loop instead of accumulating a float position. Adding the cell width to x0 in float does not always land exactly on x1. An accumulating loop could then emit a sliver of a quad, or fail to stop where expected. Any piece whose remaining width comes out non-positive is skipped.

The other hazard is the step size itself. Fitting can leave a middle span of zero, or of a rounding residue when u is fractional. Tiling by a tiny span would emit an enormous number of quads, and the builder's painter probably has a fixed capacity. So a cell tiles only when its texel span is at least one texel; otherwise it falls back to stretching, which samples the single remaining texel line.

Nothing existing changes behaviour. The new methods touch no GL state, just like the existing textured builders, so they need no push/pop bracket. They never use the shared static painter, so drawCorners and renderPainter are unaffected.

Two comments need updating. The file header says textured quads are four vertices submitted with draw; it now also has to describe nine-slice panels as up to nine such quads, or more when repeating, in one draw. The drawTexturedQuad comment gains a pointer to drawNineSlice for frames whose borders must keep their size.

A test with a recording painter should pin down several cases. The stretched 100-pixel example should yield exactly nine quads with the boundaries listed above. The 6-pixel case should yield six quads: the middle column is skipped and the corners meet at x+3. The tiled middle should produce four pieces with the last one sampling texels 4 to 24. Insets larger than the region should be scaled rather than inverted. A zero or negative width, height or region size should draw nothing. The instance variants should place every vertex at the depth field, and the static ones at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws 2D interface elements with OpenGL: solid and gradient rectangles, one-pixel lines, aligned
- * text and textured quads. Solid rectangles go through immediate-mode GL11 calls. Textured and
- * gradient quads are built as four vertices on a QuadPainter taken from VertexBuilder and
- * submitted with draw. Instance methods place vertices at the depth field and static ones at zero,
- * and each method that changes GL state brackets it with GlState.pushState and popState. A
- * separate static painter collects vertices from drawCorners until renderPainter flushes it, and
- * class loading creates the textures and that painter.
+ * text, textured quads and nine-slice panels. Solid rectangles go through immediate-mode GL11
+ * calls. Textured and gradient quads are built as four vertices on a QuadPainter taken from
+ * VertexBuilder and submitted with draw; a nine-slice panel is built the same way as up to nine
+ * such quads, more when its edges and middle repeat, in a single draw. Instance methods place
+ * vertices at the depth field and static ones at zero, and each method that changes GL state
+ * brackets it with GlState.pushState and popState. A separate static painter collects vertices
+ * from drawCorners until renderPainter flushes it, and class loading creates the textures and that
+ * painter.
  */
 package unnamed;
 
@@ -79,6 +81,17 @@
     builder.draw();
   }
   
+  /**
+   * Draws the regionWidth-by-regionHeight texel region at u, v of a 256-by-256 texture as a
+   * width-by-height panel at the depth field. The border texels on each side keep their size while
+   * the edges and middle stretch: with regionWidth=32 and border=4, a 100-pixel-wide panel keeps
+   * 4-pixel columns on both sides and stretches the middle 24 texels across 92 pixels.
+   */
+  public void drawPanel(int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int border) {
+    submitNineSlice(x, y, width, height, u, v, regionWidth, regionHeight,
+                    border, border, border, border, 256f, 256f, this.depth, false);
+  }
+  
   protected void drawColored(int x1, int y1, int x2, int y2, int color1, int color2) {
     // Both colors are packed ARGB split into 0 to 1 floats; for example, 0x80FF0000 gives alpha
     // 128/255≈0.50, red 1, and green and blue 0.
@@ -224,6 +237,20 @@
     GlState.popState();
   }
   
+  /**
+   * Returns the near inset of a near/far pair fitted into a positive span: negative insets count
+   * as 0, and a pair wider than span is scaled down in proportion so the two fill it exactly. With
+   * near=4, far=4 and span=6 the result is 3; calling it with the pair swapped gives the far side.
+   */
+  private static float fitInset(float near, float far, float span) {
+    near = Math.max(near, 0f);
+    far = Math.max(far, 0f);
+    if(near + far <= span) {
+      return near;
+    }
+    return span * near / (near + far);
+  }
+  
   private static String[] textureNames;
   public static Texture   panelTexture;
   public static Texture   buttonTexture;
@@ -286,7 +313,8 @@
   /**
    * u and v give the texel origin and uOff and vOff the texel span sampled, while width and height
    * set the size on screen, so the region stretches: u=0, uOff=16, texW=64 samples 0 to 0.25
-   * horizontally at any width.
+   * horizontally at any width. Borders stretch with it, so a frame whose borders must keep their
+   * size is drawn with drawNineSlice instead.
    */
   public static void drawTexturedQuad(int x, int y, float u, float v, int uOff, int vOff, int width, int height, float texW, float texH) {
     float invTexW = 1f / texW;
@@ -320,6 +348,16 @@
   }
   
   /**
+   * Like drawPanel, but the edges and middle repeat their texels one per pixel instead of
+   * stretching, so a patterned frame keeps its pattern; the last repeat on each side is cut short
+   * to fit.
+   */
+  public void drawPanelTiled(int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int border) {
+    submitNineSlice(x, y, width, height, u, v, regionWidth, regionHeight,
+                    border, border, border, border, 256f, 256f, this.depth, true);
+  }
+  
+  /**
    * Works like drawSlotGrid but at depth 0 for any texture size: the texel span equals the drawn
    * size and is divided by texWidth and texHeight to get 0 to 1 coordinates.
    */
@@ -338,6 +376,31 @@
   }
   
   /**
+   * Draws the regionWidth-by-regionHeight texel region at u, v of a texWidth-by-texHeight texture
+   * as a width-by-height panel at depth 0. The left, top, right and bottom insets, in texels, mark
+   * the borders: corners keep their size, the top and bottom edges stretch horizontally, the left
+   * and right edges vertically, and the middle both ways. Insets that do not fit the region are
+   * scaled down to fit it, and when the panel is smaller than its borders they are squeezed in
+   * proportion, so corners never overlap. Nothing is drawn for an empty panel or region.
+   */
+  public static void drawNineSlice(int x, int y, int width, int height, float u, float v, int regionWidth, int regionHeight,
+                                   int left, int top, int right, int bottom, float texWidth, float texHeight) {
+    submitNineSlice(x, y, width, height, u, v, regionWidth, regionHeight,
+                    left, top, right, bottom, texWidth, texHeight, 0f, false);
+  }
+  
+  /**
+   * Like drawNineSlice, but the edges and middle repeat their texel span one texel per pixel
+   * instead of stretching, with the last repeat on each side cut short. A span under one texel
+   * cannot repeat and stretches instead.
+   */
+  public static void drawNineSliceTiled(int x, int y, int width, int height, float u, float v, int regionWidth, int regionHeight,
+                                        int left, int top, int right, int bottom, float texWidth, float texHeight) {
+    submitNineSlice(x, y, width, height, u, v, regionWidth, regionHeight,
+                    left, top, right, bottom, texWidth, texHeight, 0f, true);
+  }
+  
+  /**
    * Uses the same mapping as drawSlotGrid, but the float position lets the quad sit between whole
    * pixels.
    */
@@ -355,4 +418,112 @@
     quads.vertex(x + 0.0F, y + 0.0F, this.depth).texCoord((u + 0.0F) * invTexWidth, (v + 0.0F) * invTexHeight).endVertex();
     builder.draw();
   }
+  
+  /**
+   * Shared body of the nine-slice methods: nothing is drawn for an empty panel or region,
+   * otherwise every slice goes into one VertexBuilder batch at depth z.
+   */
+  private static void submitNineSlice(int x, int y, int width, int height, float u, float v, int regionWidth, int regionHeight,
+                                      int left, int top, int right, int bottom, float texWidth, float texHeight,
+                                      float z, boolean tile) {
+    if(width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+      return;
+    }
+    
+    VertexBuilder builder = VertexBuilder.obtain();
+    QuadPainter quads = builder.getPainter();
+    quads.setUnit(GL11.GL_QUADS, Sizes.textureScale);
+    emitNineSlice(quads, x, y, width, height, u, v, regionWidth, regionHeight,
+                  left, top, right, bottom, 1f / texWidth, 1f / texHeight, z, tile);
+    builder.draw();
+  }
+  
+  /**
+   * Splits the panel into a three-by-three grid. The insets are first fitted into the source
+   * region and then into the panel, so each row and column boundary exists both on screen and in
+   * texels. Corners never repeat; edges repeat only along their length and the middle both ways.
+   */
+  private static void emitNineSlice(QuadPainter quads, float x, float y, float width, float height,
+                                    float u, float v, float regionWidth, float regionHeight,
+                                    float left, float top, float right, float bottom,
+                                    float invTexW, float invTexH, float z, boolean tile) {
+    float srcLeft = fitInset(left, right, regionWidth);
+    float srcRight = fitInset(right, left, regionWidth);
+    float srcTop = fitInset(top, bottom, regionHeight);
+    float srcBottom = fitInset(bottom, top, regionHeight);
+    
+    // A panel smaller than its borders squeezes them rather than letting the corners overlap.
+    float dstLeft = fitInset(srcLeft, srcRight, width);
+    float dstRight = fitInset(srcRight, srcLeft, width);
+    float dstTop = fitInset(srcTop, srcBottom, height);
+    float dstBottom = fitInset(srcBottom, srcTop, height);
+    
+    float[] xs = { x, x + dstLeft, x + width - dstRight, x + width };
+    float[] ys = { y, y + dstTop, y + height - dstBottom, y + height };
+    float[] us = { u, u + srcLeft, u + regionWidth - srcRight, u + regionWidth };
+    float[] vs = { v, v + srcTop, v + regionHeight - srcBottom, v + regionHeight };
+    
+    for(int row = 0; row < 3; row++) {
+      for(int column = 0; column < 3; column++) {
+        emitCell(quads, xs[column], ys[row], xs[column + 1], ys[row + 1], z,
+                 us[column], vs[row], us[column + 1], vs[row + 1], invTexW, invTexH,
+                 tile && column == 1, tile && row == 1);
+      }
+    }
+  }
+  
+  /**
+   * Fills one grid cell. Without repeating, the texel span u0..u1 by v0..v1 stretches over the
+   * cell; when repeating along an axis, the span is laid down one texel per pixel and the last
+   * piece is cut short. A cell with no area emits nothing.
+   */
+  private static void emitCell(QuadPainter quads, float x0, float y0, float x1, float y1, float z,
+                               float u0, float v0, float u1, float v1, float invTexW, float invTexH,
+                               boolean tileX, boolean tileY) {
+    float cellWidth = x1 - x0;
+    float cellHeight = y1 - y0;
+    if(cellWidth <= 0f || cellHeight <= 0f) {
+      return;
+    }
+    
+    // A span under one texel cannot sensibly repeat, so it stretches instead.
+    tileX = tileX && u1 - u0 >= 1f;
+    tileY = tileY && v1 - v0 >= 1f;
+    float stepX = tileX ? u1 - u0 : cellWidth;
+    float stepY = tileY ? v1 - v0 : cellHeight;
+    int columns = tileX ? (int) Math.ceil(cellWidth / stepX) : 1;
+    int rows = tileY ? (int) Math.ceil(cellHeight / stepY) : 1;
+    
+    for(int row = 0; row < rows; row++) {
+      float top = y0 + row * stepY;
+      float pieceHeight = Math.min(stepY, y1 - top);
+      if(pieceHeight <= 0f) {
+        continue;
+      }
+      float bottomV = tileY ? v0 + pieceHeight : v1;
+      
+      for(int column = 0; column < columns; column++) {
+        float left = x0 + column * stepX;
+        float pieceWidth = Math.min(stepX, x1 - left);
+        if(pieceWidth <= 0f) {
+          continue;
+        }
+        float rightU = tileX ? u0 + pieceWidth : u1;
+        emitQuad(quads, left, top, left + pieceWidth, top + pieceHeight, z,
+                 u0 * invTexW, v0 * invTexH, rightU * invTexW, bottomV * invTexH);
+      }
+    }
+  }
+  
+  /**
+   * Writes one textured quad in the same corner order as the other textured helpers: the y1 edge
+   * takes v1 and the y0 edge v0.
+   */
+  private static void emitQuad(QuadPainter quads, float x0, float y0, float x1, float y1, float z,
+                               float u0, float v0, float u1, float v1) {
+    quads.vertex(x0, y1, z).texCoord(u0, v1).endVertex();
+    quads.vertex(x1, y1, z).texCoord(u1, v1).endVertex();
+    quads.vertex(x1, y0, z).texCoord(u1, v0).endVertex();
+    quads.vertex(x0, y0, z).texCoord(u0, v0).endVertex();
+  }
 }
